The combined zoom and lens label does not keep up with its own state. With the style set to show only the zoom value or only the lens name, the other text is still drawn, at whatever position it last had, so the two can overlap. Changing the style or a text also leaves positions and height stale until someone calls `layout()`. Show only the texts the style asks for, and keep the arrangement and the height from `getScaledHeight()` current while the label is loaded. Stacked positions, the public fields and explicit `layout()` calls must keep working as they do today.

The label has three arrangements. `DISPLAY_ZOOM` puts the zoom text at the origin, `DISPLAY_LENS` does the same for the lens text, and every other value of `mStyle` stacks the zoom text above the lens text. `layout()` is the only method that turns the style into positions, and it also records `mTexHeight`. Drawing takes no notice of the style: `onDraw` multiplies the matrices and then draws both children unconditionally.

That leads to the first problem. In the `DISPLAY_ZOOM` case `layout()` moves only the zoom text, and in the `DISPLAY_LENS` case only the lens text. The other child keeps its previous translation and is still drawn. Unless somebody outside hides it or empties its text, it shows up in a mode that is meant to hold a single text, and the recorded height does not count it either.

The numbers in the stacked layout's comment make this concrete. With density 2, zoom height 80 and lens height 30, the zoom text sits at 40, the lens at -15, and the height is 110. Now `mStyle` becomes `DISPLAY_ZOOM` and `layout()` runs. The zoom text moves to 0 and covers -40 to 40, and the height becomes 80. The lens text stays at -15, covers -30 to 0, and is drawn straight across the lower half of the zoom text. With the new drawing code the positions and the height of 80 are the same, but the lens text is not drawn.

The second problem is that the arrangement goes stale. The comment in `layout()` says as much: it has to be rerun after the style or a text changes. Take the same stacked label and let the lens text wrap so that its height goes from 30 to 60. Until `layout()` runs again the lens stays centred on -15, so it now covers -45 to 15 and reaches into the zoom text, whose bottom edge is at 0. `getScaledHeight()` still answers 110. After the change the next height query or draw notices the difference, moves the lens to -30 and records 40 + 40 + 60 = 140.

I want the label to own both decisions instead of adding more duties for its user. `ZoomSliderBar` writes `mStyle` directly, calls `layout()`, sets text on both public children and reads `mTexHeight` for its padding. Turning those fields into setters would be the tidy textbook answer, but it would break that usage, and a text set directly on a child would still slip past any setter on the parent. So I compare state at the moment it matters. `layout()` remembers the style and the child heights it worked from, and a small check reruns it when any of them differ.

Simply calling `layout()` on every draw is the obvious shortcut. It would give correct positions, but it would also push fresh translations into the children every frame when nothing has changed, and it would start doing so even before the label has ever been arranged. Comparing an int and at most two floats is cheaper and states the intent better. Comparing the text strings is not useful either, because only the height influences the vertical arrangement; a text change that leaves the height alone needs no new layout.

Which texts a style shows has to be decided in one way for layout, comparison and drawing. The zoom text is shown for everything except `DISPLAY_LENS`, and the lens text for everything except `DISPLAY_ZOOM`. That matches the switch exactly, including its default branch, so an unknown style still stacks both. A hidden child's height counts as 0 and is not queried, which keeps the present habit of asking only the children that take part. It also means that a lens text changing while only the zoom value is shown does not trigger a pointless layout.

The loaded lifetime needs care. Before the first `layout()`, `getScaledHeight()` returns the field's initial 0, and after `unloadTexture()` it returns the last recorded height. I keep both answers. The check does nothing until a layout has happened, and unloading switches it off again, because the children probably cannot report a meaningful height once their textures are gone. `loadTexture()` ends with `layout()`, which switches it back on. An explicit `layout()` call does so too, which is reasonable since the user has then asked for an arrangement.

The style may be written on one thread while drawing happens on another; I infer that from the synchronized load and unload methods rather than know it. Now that `layout()` can be started from drawing as well as from outside, two runs could interleave and leave remembered values that do not match the positions. I therefore make `layout()` and the check synchronized, on the same monitor that loading and unloading use, and read the style once per run. The monitor is reentrant, so the call from loading and the call from the check are both fine.

One limit remains: `mTexHeight` is a plain public field, so reading it directly cannot trigger the check. It is refreshed by an explicit `layout()`, by `getScaledHeight()` and by a draw. The slider bar's way of setting the style and calling `layout()` therefore still leaves the right value in it. There is also one thing to check in `TextTexture`: if it rebuilds its bitmap lazily while drawing, a new height would be noticed only at the following query or draw, so the arrangement could lag by one frame.

The stacked arithmetic itself should not move. The zoom offset is still the base spacing times the density, the lens is still lowered by half its height, and the total is still summed in the same order, so the example keeps giving 40, -15 and 110. I am aware that this block is not centred on the origin, but it is documented that way and anything positioned around it probably relies on it, so I leave it alone.

A test should pin the drawing rule first: zoom only, lens only, and both for any other value. Then it should cover the refresh, with a stacked label at heights 80 and 30 giving 110, the lens height raised to 60 and `getScaledHeight()` giving 140 without a manual layout. A style switch without `layout()` should be picked up by the next draw. Finally, the height before loading should be 0, and the height after unloading should be the last recorded one, even if the children then report something else.

@@ -2,8 +2,9 @@
  * Combines a zoom-value text and a lens text into one texture, arranged by mStyle. DISPLAY_ZOOM
  * centres the zoom text and DISPLAY_LENS centres the lens text. Any other value stacks the zoom
  * text above the lens text. loadTexture loads both children and then calls layout, which records
- * the height that getScaledHeight returns. Drawing multiplies the model matrix with the parent's
- * and draws both children.
+ * the height that getScaledHeight returns. From then until unloadTexture, getScaledHeight and
+ * drawing rerun layout first if mStyle or the height of a shown text has changed. Drawing
+ * multiplies the model matrix with the parent's and draws only the texts that mStyle shows.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -22,6 +23,16 @@
     public static final int DISPLAY_LENS = 2;
     public final TextTexture mZoomTexture;
     public int mStyle;
+    /**
+     * The style and text heights that the last layout was made from. A hidden text counts as 0.
+     */
+    private int mLayoutStyle;
+    private float mLayoutZoomHeight;
+    private float mLayoutLensHeight;
+    /**
+     * True from a layout until the next unloadTexture. Only then is the layout kept up to date.
+     */
+    private boolean mTrackLayout;
     private static final float LENS_TEXT_SIZE = 12;
     /**
      * Wrap width in density units, scaled to pixels in the constructor.
@@ -41,27 +52,62 @@
         Matrix.setIdentityM(mMMatrix, 0);
     }
 
-    public void layout() {
-        // mTexHeight is only refreshed here, so it must be rerun after mStyle or a text changes.
-        switch(mStyle) {
+    public synchronized void layout() {
+        // mTexHeight is only refreshed here. Code that reads the field directly after changing
+        // mStyle or a text must call this first; getScaledHeight and drawing do so themselves.
+        final int style = mStyle;
+        final float zoomHeight = shownHeight(mZoomTexture, showsZoom(style));
+        final float lensHeight = shownHeight(mLensTexture, showsLens(style));
+
+        switch(style) {
             case DISPLAY_ZOOM:
                 mZoomTexture.setPostTranslation(0, 0, 0);
-                mTexHeight = mZoomTexture.getScaledHeight();
+                mTexHeight = zoomHeight;
                 break;
             case DISPLAY_LENS:
                 mLensTexture.setPostTranslation(0, 0, 0);
-                mTexHeight = mLensTexture.getScaledHeight();
+                mTexHeight = lensHeight;
                 break;
             default:
                 // Stacked layout: with density 2, zoom height 80 and lens height 30, the zoom text
                 // sits at y = 40, the lens at -15, and the height is 40 + 40 + 30 = 110.
                 mZoomTexture.setPostTranslation(0, BASE_SPACING * mDensity, 0);
-                mLensTexture.setPostTranslation(0, - mLensTexture.getScaledHeight() / 2, 0);
-                float h = BASE_SPACING * mDensity + mZoomTexture.getScaledHeight() / 2;
-                h += mLensTexture.getScaledHeight();
-                mTexHeight = h;
+                mLensTexture.setPostTranslation(0, - lensHeight / 2, 0);
+                mTexHeight = BASE_SPACING * mDensity + zoomHeight / 2 + lensHeight;
                 break;
         }
+
+        mLayoutStyle = style;
+        mLayoutZoomHeight = zoomHeight;
+        mLayoutLensHeight = lensHeight;
+        mTrackLayout = true;
+    }
+
+    /**
+     * Reruns layout if the style or the height of a shown text differs from the last layout.
+     */
+    private synchronized void refreshLayout() {
+        if (!mTrackLayout) {
+            return;
+        }
+        final int style = mStyle;
+        if (style != mLayoutStyle
+                || shownHeight(mZoomTexture, showsZoom(style)) != mLayoutZoomHeight
+                || shownHeight(mLensTexture, showsLens(style)) != mLayoutLensHeight) {
+            layout();
+        }
+    }
+
+    private static boolean showsZoom(int style) {
+        return style != DISPLAY_LENS;
+    }
+
+    private static boolean showsLens(int style) {
+        return style != DISPLAY_ZOOM;
+    }
+
+    private static float shownHeight(TextTexture texture, boolean shown) {
+        return shown ? texture.getScaledHeight() : 0;
     }
 
     @Override
@@ -74,6 +120,7 @@
 
     @Override
     public float getScaledHeight() {
+        refreshLayout();
         return mTexHeight;
     }
 
@@ -86,15 +133,23 @@
         // combine model matrix with parent's
         Texture.multiplyMatrix(mvpM, mMMatrix, parentM);
 
-        // Draw children
-        mZoomTexture.draw(mvpM, projM);
-        mLensTexture.draw(mvpM, projM);
+        // Draw the children that the style shows, at their current places
+        refreshLayout();
+        final int style = mStyle;
+        if (showsZoom(style)) {
+            mZoomTexture.draw(mvpM, projM);
+        }
+        if (showsLens(style)) {
+            mLensTexture.draw(mvpM, projM);
+        }
     }
 
     @Override
     public synchronized void unloadTexture() {
         mZoomTexture.unloadTexture();
         mLensTexture.unloadTexture();
+        // Keep the last height, whatever the unloaded children report from now on.
+        mTrackLayout = false;
     }
 
     /**
